Decoding a task list quietly drops every child element that is neither a make signing task nor a make verifying task. A misspelled or misplaced element therefore disappears without a trace. If at least one valid task survives, the caller gets a partial list and no hint that anything was skipped. Callers that validate incoming documents need a way to ask for strict decoding. In that mode, any unknown child element should be rejected, and the error should name every offending element. The existing single-argument decode must keep behaving exactly as it does today.

Today `decode(Node)` walks the children of the given node and reads each child's local name. It skips children whose name is null, which covers text and comment nodes. A name equal to `strings[3]` is decoded as a `MakeSigningTask`, and a name equal to `strings[2]` as a `MakeVerifyingTask`. There is no final else, so any other element falls through and is forgotten. After the loop, it throws `strings[6]` if there were no children at all. It returns the handler if either task list is non-empty, and otherwise throws `strings[7]`.

The gap is that unknown elements are invisible. Take a node whose element children are one signing task plus two elements with local names `foo` and `bar`. The current code returns a handler with one signing task and no signal at all. If the only element child is `foo`, the caller gets the generic `strings[7]` error. That message says the list is empty, not that it holds something unexpected. Either way, the actual mistake in the document is never named.

I don't want to change the default. Other code probably relies on the lenient behaviour, for instance documents that carry extension elements. So the single-argument `decode(Node)` stays with its current signature and results and simply delegates to a new `decode(Node, boolean strict)` with `false`. The new overload holds the existing body. A caller opts in explicitly, and nothing that compiles today changes meaning.

Inside the loop, a final else branch records the child's local name when strict mode is on and the child is an element node. I check `getNodeType() == Node.ELEMENT_NODE` on top of the non-null local name because attribute nodes also carry local names. Although attributes are not normally returned by `getChildNodes`, the explicit type check states the intent. It also keeps the branch from ever catching a non-element node.

I could throw on the first unknown element, but collecting them gives a better message. A document with several stray elements is reported in one pass instead of one fix-and-retry cycle per element. The names go into a plain `ArrayList`, which matches the raw, non-generic `ArrayList` style the class already uses for its task lists. Names are kept in document order, and duplicates are kept as they occur. A joining helper turns them into a comma-separated string using a `StringBuffer`. That needs nothing beyond the standard library and no new import, since `ArrayList` is already imported.

The new check sits right after the loop and before the existing `childNodes.getLength() == 0` test. The two can't conflict, because unexpected names can only exist when there is at least one child. It does take precedence over the `strings[7]` check, and that is deliberate. With strict mode and `foo` as the only element child, the caller now learns about `foo` rather than getting the empty-list error. In non-strict mode the collected list is always empty, so the check never fires and the order of the remaining checks is untouched.

The message is a new plain string and is not part of the encoded table. It reads "Unexpected elements in " followed by `ELEMENT_NAME`, a colon, and the joined names. I reference `ELEMENT_NAME` rather than indexing the table directly because it is the public constant for this element. I leave the table itself and `unpackStrings` exactly as they are. The exception type stays `XmlException` with its string constructor, which the file already uses.

For the earlier example in strict mode, one signing task plus `foo` and `bar` now throws an `XmlException` whose message ends with ": foo, bar". The same input through `decode(Node)` still returns a handler with one signing task, as before. A single stray `foo` with strict mode throws the unexpected-elements message. Without strict mode it still throws `strings[7]`.

Edge cases I have in mind are whitespace-only text children and comments. Both have a null local name, hit the existing `continue`, and are never reported. Namespace-qualified elements are identified by local name only, as the existing comparisons already do, so a task element in an unexpected namespace is still accepted as a task. Strict mode is about unknown element names, not namespaces. That is consistent with how the class matches names today.

Tests should cover four things. Strict decoding of a valid list returns the same signing and verifying tasks as lenient decoding. Strict decoding with two unknown elements throws, and the message lists both names in document order. Strict decoding ignores whitespace and comment children. `decode(Node)` on a document with unknown elements still returns the partial handler unchanged. The javadoc on both overloads is updated so that the lenient one states that other children are skipped. The strict one describes the rejection.

@@ -112,13 +112,24 @@
 	}
 
 	/**
-	 * Decodes XML fragment into the DTO.
+	 * Decodes XML fragment into the DTO. Child elements other than make
+	 * signing and make verifying tasks are skipped.
 	 */
 	public static MakeTaskList decode(Node hNode) throws XmlException {
+		return decode(hNode, false);
+	}
+
+	/**
+	 * Decodes XML fragment into the DTO. When strict is set, child elements
+	 * other than make signing and make verifying tasks are rejected with an
+	 * XmlException listing their names in document order.
+	 */
+	public static MakeTaskList decode(Node hNode, boolean strict) throws XmlException {
 		MakeTaskList handler = new MakeTaskList();
 		handler.setNode(hNode);
 
 		NodeList childNodes = hNode.getChildNodes();
+		ArrayList unexpected = new ArrayList();
 
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			String childNodeName = childNodes.item(i).getLocalName();
@@ -136,7 +147,15 @@
 					childNodes.item(i)
 				);
 				handler.verifyingTasks.add(dto);
+			} else if (strict && childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				unexpected.add(childNodeName);
 			}
+		}
+
+		if (!unexpected.isEmpty()) {
+			throw new XmlException(
+				"Unexpected elements in " + ELEMENT_NAME + ": " + joinNames(unexpected)
+			);
 		}
 
 		if (childNodes.getLength() == 0) {
@@ -150,4 +169,18 @@
 		}
 		throw new XmlException(strings[7]);
 	}
+
+	/**
+	 * Joins element names with commas for error messages.
+	 */
+	private static String joinNames(ArrayList names) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(names.get(i));
+		}
+		return buffer.toString();
+	}
 }
